When a zone cannot be serialized, the exception says almost nothing useful. Java serialization reports only the class name of the object it stopped at. It does not say which zone was being written, or whether the code, the display options, the link, a teaser or one of the lists is at fault. On a page with many zones, that leaves guesswork.

A failed write should identify the zone and what it holds that cannot be serialized. Zones that serialize today must keep doing so, already saved zones must stay readable, and callers must still get the same exception type.

The class comment already states the hazard: Java serialization writes every property, and the code, options, link and list elements have to be serializable at runtime or writing throws. The declared types probably do not guarantee this, because the comment speaks of runtime. So the failure surfaces only when a zone is written, perhaps far from the place that built it.

What is thrown today is the standard `NotSerializableException`, whose message is normally just a class name. Take a zone titled Highlights at index 2 with three teasers, the second being an instance of a plain class `com.example.PlainTeaser`. Writing it gives the message `com.example.PlainTeaser` and nothing else. If several zones hold teasers of that class, the message cannot tell them apart, and it does not even say that the object was a teaser.

I want the message to carry the two facts the zone itself knows: its own identity, and which of its properties is not serializable. Serialization offers a hook for exactly this, a private `writeObject(ObjectOutputStream)`. Mine calls `defaultWriteObject()` and catches only `NotSerializableException`. It then throws a new `NotSerializableException` with a fuller message and the caught exception as its cause. Other I/O failures pass through untouched, since they say nothing about the zone's contents.

The example zone then fails with a message that begins with `EmacZone(id=`, gives the id, the title Highlights, the type and index 2, and continues with `cannot be serialized: ralsaNo[1] is a non-serializable com.example.PlainTeaser (1 of 3 teasers affected)`. That is enough to find the zone and the position in its list. The position is zero-based, as the bracket notation suggests.

One obvious alternative is to validate in the constructor. I reject it because a zone that is never written may hold anything today, and such a zone would suddenly fail to build. `HomeRows` constructs zones directly, and nothing tells me that every one of them is ever serialized. The error belongs to the act of writing, so that is where I improve it.

Another alternative is to inspect the properties before calling `defaultWriteObject()`. That would repeat the type checks on every successful write. It would also reject a zone whose contents a customised `ObjectOutputStream` replaces with serializable substitutes. Looking for the culprit only after a real failure means that the set of zones that can be written stays exactly as it is.

The search itself is deliberately shallow. It tests whether `code`, `displayOptions`, `link`, the `ralsaNo` list, each teaser and the `groupedZones` list implement `Serializable`. I considered writing each property to a throwaway stream to find deeper faults, but that repeats the work and could recurse without end if a group contains the very zone that heads it. A type check always terminates.

The lists deserve their own checks, because a list of perfectly serializable elements can still be unserializable itself. The view returned by `subList` on an `ArrayList` is the usual example. Today that yields only the name of the view class. With the new code, the message says that `ralsaNo` or `groupedZones` is non-serializable and gives the class of the list, which points straight at the code that built it. I also add this to the comment on `groupedZones`, since anyone may assign that property.

All direct faults are reported together, separated by semicolons, so that fixing one does not merely reveal the next. Teasers are the exception: a long row of the same bad class would swamp the message. I therefore name only the first bad teaser and give the number affected out of the total.

A deeper fault has no direct culprit, for example a serializable `code` that holds an unserializable object. In that case the list of parts is empty and the message falls back to that of the caught exception, so it still names the zone and the offending class. Grouped zones benefit from the same fallback. The inner zone builds its own message first, and the zone heading the group puts its own identity in front of it, so the path can be read from left to right. If a direct and a deeper fault exist at once, the message lists the direct one, and the cause still holds whatever the stream stopped at.

For the identity I do not reuse `toString`. Its result includes `ralsaNo` in full along with every display flag, which would bury the reason, and it lacks `index`. A short private description with id, title, type and index is better suited to an exception message, and `toString` keeps its present output.

Compatibility of saved data needs care. Calling `defaultWriteObject()` writes the same fields with the same values. The stream additionally marks the class as having a write method and closes its data with an end marker. `ObjectInputStream` handles both forms, so zones saved earlier stay readable, and zones saved from now on can be read by code without the hook. The new methods are all private, and private methods do not enter the computed `serialVersionUID`. I also avoid default arguments and a companion object, because the synthetic members these generate could change that value.

For callers, the only visible difference is the message and the added cause. The type stays `NotSerializableException`, so existing catch blocks still match. Code that reads a class name out of the message would notice the change, but that is an unlikely thing to rely on. Serialization calls `writeObject` reflectively, so a release build that strips methods without direct callers has to keep it. That still needs checking, although losing the method would only bring back today's message.

A test should write a zone with one plain teaser among serializable ones and check the exception type, the zone's title, the `ralsaNo[1]` position, the count and the cause. Further cases should cover a `subList` view as `ralsaNo`, two direct faults in one message, a fault nested inside a serializable property, and a bad teaser inside a grouped zone. A round trip of a healthy zone should confirm that `index`, `lastSliderPosition` and `groupedZones` all come back, and a stream saved without the hook should still load.

@@ -4,11 +4,15 @@
 import tv.arte.plus7.api.emac.EmacV3Code
 import tv.arte.plus7.api.emac.EmacV3DisplayOptions
 import tv.arte.plus7.api.emac.EmacV3Link
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Java serialization writes every property, lastSliderPosition included, so the code, options,
- * link and list elements must be serializable at runtime or writing throws.
+ * link, lists and list elements must be serializable at runtime or writing throws a
+ * [NotSerializableException] that names the zone and what it holds that cannot be written.
  */
 class EmacZone(
     val title: String?,
@@ -56,6 +60,17 @@
     val teaserCount: Int
         get() = ralsaNo?.size ?: 0
 
+    /** Names the first teaser that is not serializable and counts all such teasers; null when there is none. */
+    private fun unserializableTeasers(): String? {
+        val items: List<Any> = ralsaNo.orEmpty()
+        val first = items.indexOfFirst { it !is Serializable }
+        if (first < 0) return null
+
+        val affected = items.count { it !is Serializable }
+        return "ralsaNo[$first] is a non-serializable ${items[first].javaClass.name} " +
+            "($affected of ${items.size} teasers affected)"
+    }
+
     /** The personal list the zone shows (favourites, history ...), UNKNOWN for other zones. */
     val authenticatedContentId: AuthenticatedContentId
         get() = AuthenticatedContentId.values().firstOrNull { it != AuthenticatedContentId.UNKNOWN && it.contentId == code?.id }
@@ -66,7 +81,11 @@
         nextPage = nextPageUrl
     }
 
-    /** The zones of the group this zone heads (its selector switches between them); empty outside a group. */
+    /**
+     * The zones of the group this zone heads (its selector switches between them); empty outside a group.
+     * They are serialized with this zone, so the list itself must be serializable too, which a
+     * subList view is not.
+     */
     var groupedZones: List<EmacZone> = emptyList()
 
     /** The teasers the zone's row shows. */
@@ -82,6 +101,37 @@
         it.index = index
         it.groupedZones = groupedZones
     }
+
+    /**
+     * Writes the default serialized form. The properties are inspected only after a failure, so
+     * zones that can be written pay nothing for the better message.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val parts = unserializableParts()
+            // Without a direct culprit the fault lies deeper, in a property's contents or a grouped
+            // zone, and the caught message is the best description of it.
+            val reason = if (parts.isEmpty()) e.message else parts.joinToString("; ")
+            throw NotSerializableException("${describe()} cannot be serialized: $reason").apply { initCause(e) }
+        }
+    }
+
+    /** Names everything the zone holds directly that is not serializable. */
+    private fun unserializableParts(): List<String> = listOfNotNull(
+        unserializablePart("code", code),
+        unserializablePart("displayOptions", displayOptions),
+        unserializablePart("link", link),
+        unserializablePart("ralsaNo", ralsaNo),
+        unserializableTeasers(),
+        unserializablePart("groupedZones", groupedZones)
+    )
+
+    /** Names the property and the class of its value when that value is not serializable, null otherwise. */
+    private fun unserializablePart(name: String, value: Any?): String? =
+        if (value == null || value is Serializable) null else "$name is a non-serializable ${value.javaClass.name}"
 
     /**
      * Compares every constructor property, private ones included; ralsaNo compares element by
@@ -143,6 +193,9 @@
         return result
     }
 
+    /** Identifies the zone in error messages, without the teasers and display flags toString lists. */
+    private fun describe(): String = "EmacZone(id=$id, title=$title, type=$type, index=$index)"
+
     override fun toString(): String {
         return "EmacZone(title=$title, type=$type, code=$code, displayOptions=$displayOptions, link=$link, ralsaNo=$ralsaNo, useSquareTeaser=$useSquareTeaser, showSliderIndicator=$showSliderIndicator, sliderShouldSnap=$sliderShouldSnap, titleClickable=$titleClickable, titleColor=$titleColor, titleIcon=$titleIcon, showDividerAbove=$showDividerAbove, isHideZone=$isHideZone, firstLargeSliderItems=$firstLargeSliderItems, dividerColor=$dividerColor, sliderShouldAutoScroll=$sliderShouldAutoScroll, nextPage=$nextPage, subtitle=$subtitle)"
     }
